The TFC rows for burst, payload size and timeout each accept only a certain range besides Auto, but nothing in the dialog tells the user what that range is. The user finds out only by typing a value and having validation reject it. The ranges are also written twice, once as bare numbers in the validation calls and once in comments next to them, so they can drift apart. Each row should know its own allowed range. The value field should show that range as a hint, and validation should check against the same range the hint shows.

Right now each `AutoValueField` is built with only a unit label text: null for burst, "Bytes" for payload and "Seconds" for timeout. The allowed ranges appear only inside `validateFields`, as literal arguments to `validateRange`: 1 to 16 for burst, 64 to 1024 for payload and 10 to 60 for timeout. Each call has a comment above it that repeats the same numbers. `validateRange` skips rows whose Auto box is checked. For the others it hands the numbers to `MessageDialogs.validateIntRange`. So the row object never knows its bounds, and neither does anything that builds the form. The only time the user meets the range is when validation fails.

This gap belongs to this class. The rows are placed on the panel by another class, which reaches into `valueField`, `autoCheckBox` and `label` directly. That class probably has no range information either, so it cannot add a hint without copying the numbers a third time. The clean answer is to make the range part of the row. The constructor then takes a minimum and a maximum next to the label text. The row stores them and uses them both for the hint and for validation.

One option is to keep the literals in `validateFields` and only add tooltips at the three construction sites. That still leaves two copies of every bound, which is the drift I want to remove. Another option is to keep a table of ranges keyed by row name inside `validateFields`. That is more machinery than three rows need. Keeping two final ints on `AutoValueField` is the smallest shape that leaves a single source of truth. `validateRange` then takes only the row and reads `minValue` and `maxValue` from it. It keeps its early return for Auto and its call into `MessageDialogs.validateIntRange` with the field's parent and the field.

The hint goes on `valueField` through `setToolTipText`. `JTextField` inherits that from `JComponent`, so no new import is needed. I build the text in a small `getRangeText` method on the row, something like "Enter a value from 64 to 1024, or check Auto." The same wording can then be reused later, for example in a label, without rebuilding it. The mention of Auto matters because 0 is also valid, but only as Auto, never typed into the field, and the hint should not suggest otherwise.

The constructor signature changes from one argument to three. It is package-private, and as far as I know the only instances are the three public fields in this class. Code elsewhere reads those fields and their members but does not construct rows, so every existing use still compiles. The three comments naming the ranges move from `validateFields` to the field declarations, where the numbers now live. I also add a short comment saying that Auto (0) is accepted on top of each range. The order of checks in `validateFields` stays burst, then payload, then timeout. The first failure still returns false, and an unselected TFC box still returns true right away.

Take a payload row with Auto unchecked and the text "32". Today `validateFields` calls `validateRange(payloadField, 64, 1024)`, which passes 64 and 1024 to `validateIntRange`, and that rejects 32. Afterwards the call is `validateRange(payloadField)`, which reads 64 and 1024 from the row and gives the same rejection. The difference is that hovering over the field beforehand now shows "Enter a value from 64 to 1024, or check Auto.". For burst with Auto checked, both versions return true without any range check, and `getValue` still returns 0.

Nothing about loading or saving changes. `loadFrom`, `saveTo`, `getValue` and `setValue` do not touch the bounds. The stored config values and the meaning of 0 stay exactly as they are. The tooltip is set once in the constructor and does not depend on the Auto state, so it is there whether the field is enabled or not.

A test should build each of the three rows and check that `minValue` and `maxValue` are 1/16, 64/1024 and 10/60. It should check that the value field's tooltip contains those numbers. It should also check that validation still accepts the bounds themselves and rejects one below and one above, for example 0 and 17 typed into burst with Auto unchecked. Finally it should check that a checked Auto box bypasses the range whatever text is left in the field.

@@ -22,9 +22,13 @@
 {
 public JCheckBox tfcCheckBox = new JCheckBox("Enable Traffic Flow Confidentiality (TFC) packets. This is unavailable if IKEv1 is enabled.");
 
-public AutoValueField burstField = new AutoValueField(null);
-public AutoValueField payloadField = new AutoValueField("Bytes");
-public AutoValueField timeoutField = new AutoValueField("Seconds");
+// Each row carries its own allowed range; 0 (Auto) is accepted in addition to it.
+// -- burst: 0|[1-16]
+public AutoValueField burstField = new AutoValueField(null, 1, 16);
+// -- payload: 0|[64 - 1024]
+public AutoValueField payloadField = new AutoValueField("Bytes", 64, 1024);
+// -- timeout: 0|[10-60]
+public AutoValueField timeoutField = new AutoValueField("Seconds", 10, 60);
 
 TfcSettings()
 {
@@ -68,29 +72,26 @@
 		if (!tfcCheckBox.isSelected()) {
 				return true;
 		}
-		// -- burst: 0|[1-16]
-		if (!validateRange(burstField, 1, 16)) {
+		if (!validateRange(burstField)) {
 				return false;
 		}
-		// -- payload: 0|[64 - 1024]
-		if (!validateRange(payloadField, 64, 1024)) {
+		if (!validateRange(payloadField)) {
 				return false;
 		}
-		// -- timeout: 0|[10-60]
-		if (!validateRange(timeoutField, 10, 60)) {
+		if (!validateRange(timeoutField)) {
 				return false;
 		}
 		return true;
 }
 
-private static boolean validateRange(final AutoValueField auto, final int min, final int max)
+private static boolean validateRange(final AutoValueField auto)
 {
 		// Auto needs no range check, since getValue returns 0 for it.
 		if (auto.autoCheckBox.isSelected()) {
 				return true;
 		}
 		return MessageDialogs.validateIntRange(auto.valueField.getParent(), auto.valueField,
-				min, max);
+				auto.minValue, auto.maxValue);
 }
 
 public void setEnabledState(boolean state)
@@ -114,10 +115,19 @@
 		 * Unit label shown after the value field. The burst row passes null as its text.
 		 */
 		JLabel label;
+		/**
+		 * Smallest and largest value accepted in the value field when Auto is not checked.
+		 */
+		final int minValue;
+		final int maxValue;
 
-		AutoValueField(String labelText)
+		AutoValueField(String labelText, int minValue, int maxValue)
 		{
+				this.minValue = minValue;
+				this.maxValue = maxValue;
 				this.valueField.setHorizontalAlignment(SwingConstants.TRAILING);
+				// The hint shows the same range that validateFields checks.
+				this.valueField.setToolTipText(getRangeText());
 				this.label = new JLabel(labelText);
 				autoCheckBox.addItemListener(new ItemListener()
 						{
@@ -139,6 +149,11 @@
 				// Selected after the listener is added, so a new row starts in Auto with the field
 				// already disabled.
 				autoCheckBox.setSelected(true);
+		}
+
+		String getRangeText()
+		{
+				return "Enter a value from " + minValue + " to " + maxValue + ", or check Auto.";
 		}
 
 		int getValue()
